On the completed step of a foreign transfer, only the screen event says which origin the user came from. The back tap, history result, invoice tap and foreign goal events have no place for it, so splitting any of them by origin means matching them to the screen event through the ids. Let callers optionally supply the origin with these four events too, and report it as the same kind of parameter. Existing Kotlin calls that give no origin must keep compiling and must send exactly the parameters they send today, in the same order.

The header comment states the gap directly: Screen carries only origin and the two ids, while BackTap, InvoiceTap and ForeignGoal share a list that starts from status, otpAttempt and the card and form-state flags. HistoryResult puts success and error in front of that list. None of these four constructors accepts an origin, and since each params set is built once at construction, a caller has no way to attach one afterwards. Anyone who wants invoice taps by origin has to join them to the screen event through transactionId or applicationId, and that only works when both events have arrived.

I want origin to be optional rather than required. A required argument would break every existing construction of these events, and some call sites probably do not have the origin at hand when the user taps. So each of the four constructors gets `origin: String? = null`. I put it after applicationId, at the end, because a caller that passes arguments by position would otherwise have its values shifted. Screen lists origin among its arguments as well, but matching its position is not worth that risk, especially with so many String and Boolean parameters next to each other.

When origin is null, the entry should be absent, not present with an empty string. An empty value would add a parameter to events that do not have it today, and reports would then have to tell "empty" from "not supplied". `setOfNotNull` from the standard library fits this well: `origin?.let { CommonParam.Origin(it) }` yields null when there is no origin, and the function drops it. It also keeps insertion order, as `setOf` does, so the remaining entries stay in their present sequence. The declared type `Set<AnalyticsProperty.Param>` does not change.

For position within the set, I place origin directly before status in all four events. In BackTap, InvoiceTap and ForeignGoal that makes it the first entry. In HistoryResult it comes after success and error, so the description of that event as success and error followed by the shared list remains correct. Placing it before success would have made HistoryResult an exception for no benefit.

Take a BackTap with status "done" and otpAttempt 1. Today its set begins with Status("done"), OtpAttempt(1) and then FromCard, and there is no argument through which an origin could get in. With the new constructor the same call gives the same set, because the null element is dropped. Adding origin = "history" makes the set begin with Origin("history"), Status("done"), OtpAttempt(1). A HistoryResult with success = true and that same origin begins with Success(true), the Error entry, Origin("history") and then Status.

I considered moving the repeated list into one shared builder, so that origin would be handled in a single place. That would rewrite every entry in four classes for the sake of one optional value, and the classes spell out their parameters on purpose or at least consistently. I prefer to follow that style. I also do not validate the origin: a blank string is passed on as given, which matches how status is handled here.

Two comments need attention. The note on BackTap's params says status and otpAttempt come first, which is no longer true when an origin is supplied, so it has to describe both cases. The header should mention the optional entry as well. One limit remains: a default argument keeps Kotlin source compatible, but the constructor signature changes, so separately compiled callers need recompiling, and any Java caller would have to pass the extra argument.

A test should build each of the four events twice. Without origin, it should compare the params as an ordered list with today's entries, since comparing sets alone would miss a change of order. With origin, it should check that exactly one extra entry appears, immediately before status, and for HistoryResult that success and error still precede it.

@@ -4,6 +4,8 @@
  * computed once at construction. Screen carries only origin and the two ids. BackTap, InvoiceTap
  * and ForeignGoal share one parameter list that adds status and otpAttempt to the card and
  * form-state flags, and HistoryResult puts success and error in front of that same list.
+ * The shared list opens with origin when the caller passes one; otherwise it has no origin entry
+ * at all, so a missing origin is never reported as an empty value.
  * Constructor arguments are not kept as properties, so callers can read back only value and
  * params.
  */
@@ -55,13 +57,16 @@
         limitsViewed: Boolean,
         transactionId: String,
         applicationId: String,
+        origin: String? = null,
     ) : TransferForeignCompletedEvent {
         override val value: String = TransferForeignCompleted.BackTap.value
         /**
-         * Insertion order is kept, so status and otpAttempt come first, then the card, the four
-         * form flags and the two viewed flags, with the ids last.
-         */
-        override val params: Set<AnalyticsProperty.Param> = setOf(
+         * Insertion order is kept, so origin comes first when it is given. Status and otpAttempt
+         * follow, or lead the set when origin is null, then the card, the four form flags and the
+         * two viewed flags, with the ids last.
+         */
+        override val params: Set<AnalyticsProperty.Param> = setOfNotNull(
+            origin?.let { CommonParam.Origin(it) },
             TransferCommonParam.Status(status),
             CommonParam.OtpAttempt(otpAttempt),
             TransferCommonParam.FromCard(fromCard),
@@ -90,11 +95,17 @@
         limitsViewed: Boolean,
         transactionId: String,
         applicationId: String,
+        origin: String? = null,
     ) : TransferForeignCompletedEvent {
         override val value: String = TransferForeignCompleted.HistoryResult.value
-        override val params: Set<AnalyticsProperty.Param> = setOf(
+        /**
+         * Success and error stay in front, so an origin that is given comes third, directly before
+         * status. A null origin leaves no entry behind.
+         */
+        override val params: Set<AnalyticsProperty.Param> = setOfNotNull(
             TransferCommonParam.Success(success),
             CommonParam.Error(error.value),
+            origin?.let { CommonParam.Origin(it) },
             TransferCommonParam.Status(status),
             CommonParam.OtpAttempt(otpAttempt),
             TransferCommonParam.FromCard(fromCard),
@@ -125,9 +136,14 @@
         limitsViewed: Boolean,
         transactionId: String,
         applicationId: String,
+        origin: String? = null,
     ) : TransferForeignCompletedEvent {
         override val value: String = TransferForeignCompleted.InvoiceTap.value
-        override val params: Set<AnalyticsProperty.Param> = setOf(
+        /**
+         * As in BackTap, origin leads the set when it is given and is left out when it is null.
+         */
+        override val params: Set<AnalyticsProperty.Param> = setOfNotNull(
+            origin?.let { CommonParam.Origin(it) },
             TransferCommonParam.Status(status),
             CommonParam.OtpAttempt(otpAttempt),
             TransferCommonParam.FromCard(fromCard),
@@ -158,9 +174,14 @@
         limitsViewed: Boolean,
         transactionId: String,
         applicationId: String,
+        origin: String? = null,
     ) : TransferForeignCompletedEvent {
         override val value: String = TransferForeignCompleted.ForeignGoal.value
-        override val params: Set<AnalyticsProperty.Param> = setOf(
+        /**
+         * As in BackTap, origin leads the set when it is given and is left out when it is null.
+         */
+        override val params: Set<AnalyticsProperty.Param> = setOfNotNull(
+            origin?.let { CommonParam.Origin(it) },
             TransferCommonParam.Status(status),
             CommonParam.OtpAttempt(otpAttempt),
             TransferCommonParam.FromCard(fromCard),
